When the highest-version holder changes more than once before a sync reports back, the bar change event goes wrong. If this app loses the role and another change arrives before the report, no event is sent. The same happens when one new holder is announced twice. If this app loses the role and regains it before the report, an event is sent although nothing changed since the previous report. Each report should compare the current holder with the one the previous report dealt with, so gains and losses are counted once. Stored data and single-change behaviour must stay as they are.

The listener works in two steps. onMaxVersionApplicationChanged writes an old holder under key_prev_max_version_application, remembers the new one and starts a sync. Later reportApplicationChange reads the stored holder back and decides whether this app gained or lost the role. The sync helper makes that second call on the listener it was handed, so there is a gap between the two steps, and nothing prevents further changes from arriving inside it.

The trouble is which holder gets stored. The present code stores maxVersionApplication, the value from the previous change call, whether or not any report has dealt with it. With one change per report the two ideas coincide. With two changes in the gap, the second call overwrites the holder that the pending report needed, and the earlier transition disappears.

Take own package "a", with "a" already reported, then "b" and "c" arriving before the report. Today the first call stores "a" and the second stores "b". The report sees new "c" and previous "b", so w and v are both false and nothing is sent, although this app has lost the role. Announcing one new holder twice fails differently: with "b" reported and then "a" twice, the stored value becomes "a", app_changed is false, and the gain is lost. The opposite error exists too: "a" reported, then "b", then "a" again leaves "b" stored, so a gain is announced although the holder is the same as at the last report.

What I want as the comparison point is the holder of the last report. I keep it in a new field, reportedApplication, set by reportApplicationChange and stored by the change call in place of maxVersionApplication. In the first example both calls now store "a", so the report finds v true and app_changed true and sends the event with will_show_bar false. In the second, both calls store "b" and the gain goes out with will_show_bar true. In the third, "a" is compared with "a" and nothing is sent.

A simpler-looking route is to stop storing in the change call and have every report write the current holder to preferences. I decide against it because it alters more than the fault. Today a report that sends nothing, for instance with notifications disabled, leaves the stored value alone, and that value can still matter after a restart. Skipping the store when the incoming holder equals the remembered one is not enough either: it handles the duplicate but not "b" followed by "c".

After a fresh start reportedApplication is null, so change calls leave the stored value untouched until a report has run. That matters when two changes arrive early: at present the second call replaces the value kept from an earlier run with a holder nobody has reported on. Under the new rule the first report still compares against the saved one. If a report runs before any matching change, the holder is null, the field stays null, and ownPackageName is null as well, so no event follows.

The sync probably finishes on another thread, so reportApplicationChange should take the holder once and use that same value for the comparisons, the event, the stored preference and the new field. Otherwise it could compare one holder and record another. I set reportedApplication only after reading the stored previous holder, so a change call landing in between cannot replace the baseline with the holder being reported. This is not full synchronisation, and I do not claim it is; it just keeps one report consistent with itself. The key and the format of its value do not change.

A test should hold back the report and drive the change calls directly. It should pin the three sequences above, including will_show_bar for the loss and the gain, and the silence for the round trip. It should also cover two changes on a fresh listener with a stored holder, and an ordinary single change followed by a repeated report, which must still give exactly one event.

@@ -1,7 +1,7 @@
 /*
  * Reacts when a different installed app becomes the highest-version holder. It acts only for the
  * search app "ru.yandex.searchplugin" with provider id "bar". On such a change it saves the holder
- * it knew before into local shared preferences, remembers the new holder, and starts a
+ * it last reported on into local shared preferences, remembers the new holder, and starts a
  * notification-preference sync with itself as the sync listener. When the sync calls back
  * reportApplicationChange, it restarts the notification and compares the old and new holders with
  * this app's own package. It sends a metrics event only when notifications are enabled, this app
@@ -34,9 +34,15 @@
     public final MetricaLogger metricaLogger;
     /**
      * The newest holder passed to onMaxVersionApplicationChanged. It is null until the first
-     * matching call, so that call has no previous holder to save.
+     * matching call. Several calls may replace it before a report runs.
      */
     public String maxVersionApplication;
+    /**
+     * The holder that the last reportApplicationChange dealt with, whether or not it sent an event.
+     * It is null until a report has run after a matching change call. Until then the stored
+     * previous holder comes from an earlier run and is left alone.
+     */
+    private String reportedApplication;
     /**
      * Set only by a matching change call. While it is null, reportApplicationChange treats this
      * app as neither the new nor the old holder, so no event is sent.
@@ -59,10 +65,12 @@
         // and no sync is started.
         if ("ru.yandex.searchplugin".equals(searchAppPackage) && "bar".equals(searchAppDefaultSearchProviderId)) {
             this.ownPackageName = this.context.getPackageName();
-            // The previous holder is saved before it is overwritten, so reportApplicationChange can
-            // compare old and new. This is skipped on the first call, when no holder is known yet.
-            if (this.maxVersionApplication != null) {
-                this.localPreferencesHelper.getLocalPreferences().sharedPreferences.edit().putString("key_prev_max_version_application", this.maxVersionApplication).apply();
+            // The last reported holder is saved, not the one from the previous call. Several changes
+            // can arrive before the sync reports back, and a holder that was never reported must not
+            // become the one that reportApplicationChange compares with. This is skipped while
+            // nothing has been reported yet, so the value stored by an earlier run survives.
+            if (this.reportedApplication != null) {
+                this.localPreferencesHelper.getLocalPreferences().sharedPreferences.edit().putString("key_prev_max_version_application", this.reportedApplication).apply();
             }
             this.maxVersionApplication = maxVersionAppPackage;
             AndroidLog log = Log.logger;
@@ -76,18 +84,23 @@
         AndroidLog log = Log.logger;
         // Runs on every report, whether or not an event follows.
         NotificationStarterHelper.startNotification(this.context, NotificationStarter.Params.DEFAULT, false);
+        // The holder is read once, so the one compared, sent and remembered is always the same even
+        // if another change arrives meanwhile.
+        String application = this.maxVersionApplication;
         String prevMaxVersionApplication = this.localPreferencesHelper.getLocalPreferences().sharedPreferences.getString("key_prev_max_version_application", null);
+        // Set only after the previous holder is read, so a change call in between cannot store the
+        // holder being reported as its own predecessor.
+        this.reportedApplication = application;
         // w is true when this app is the new holder, and v when it was the previous one. An event
         // needs one of them, so a switch between two other apps is never logged.
-        boolean w = this.ownPackageName != null && this.ownPackageName.equals(this.maxVersionApplication);
+        boolean w = this.ownPackageName != null && this.ownPackageName.equals(application);
         boolean v = this.ownPackageName != null && this.ownPackageName.equals(prevMaxVersionApplication);
         // Example: own package "a", stored previous "b" and new "a" give w true, v false and
         // changed true, so the event carries will_show_bar true. A stored previous "a" with new
         // "a" gives changed false, and nothing is sent.
-        boolean app_changed = prevMaxVersionApplication == null || !prevMaxVersionApplication.equals(this.maxVersionApplication);
+        boolean app_changed = prevMaxVersionApplication == null || !prevMaxVersionApplication.equals(application);
         if (this.notificationPreferences.isNotificationEnabled() && (w || v) && app_changed) {
             MetricaLogger logger = this.metricaLogger;
-            String application = this.maxVersionApplication;
             // Without a known new holder no event is sent, but the preference below is still
             // written.
             if (application != null) {
@@ -98,7 +111,7 @@
             }
             // Saving the reported holder as the previous one means a repeated report of the same
             // holder fails the changed test.
-            this.localPreferencesHelper.getLocalPreferences().sharedPreferences.edit().putString("key_prev_max_version_application", this.maxVersionApplication).apply();
+            this.localPreferencesHelper.getLocalPreferences().sharedPreferences.edit().putString("key_prev_max_version_application", application).apply();
         }
     }
 }
